The result router assumes the fragment's presenter is always the Alipay bus presenter. If the fragment holds any other presenter when a result arrives, the cast throws on the UI thread and the app crashes. Such results should be dropped quietly instead. The auth branch should also hand the presenter the same code object it checked, as the gen and receive-card branches already do, not a second code read back from the result.

The runnable reaches the presenter through `this.parent.fragment.presenter` and casts it to `TakeBusAlipayPresenter` separately inside each of the three branches. The file's header treats that as a precondition: the presenter "must be" the Alipay one. Nothing enforces it. The runnable is posted through `runOnUiThread` after the inside-service action completes, so it runs some time after the action started. If the fragment has switched to a different presenter by then, the cast fails with a ClassCastException on the main thread. That failure comes after the result has already been traced, and in the gen branch also after the `executeend` log line.

Take an example. The model is a `JalrodexBusGenModel` and the code is a `BusGenCode`, but the presenter is not a `TakeBusAlipayPresenter`. Today the gen branch writes the `Log.d` line, traces the JSON, and then the cast throws. After the change, `run` looks at the presenter once and returns before any branch runs. Nothing is logged and nothing is delivered. A result with no presenter to receive it counts as dropped, in the same way as a mismatched model/code pair. I will make the header say so.

I do not want a try/catch around the casts. That would hide genuine ClassCastExceptions thrown inside the presenter callbacks. Repeating an instanceof test in every branch would just multiply the duplication that already exists. A small private helper fits better: it reads the presenter into an `Object`, returns it cast when it is a `TakeBusAlipayPresenter`, and returns null otherwise. Going through `Object` keeps the instanceof check valid whatever static type the field is declared with. `run` calls the helper once and works with a typed local from then on. That also removes the three repeated casts.

The second issue is in the auth branch. Its condition tests `this.code instanceof BusAuthCode`, but it then casts and passes `this.result.getCode()`. The gen and receive-card branches pass `this.code`, which is the value they tested. The caller hands `code` and `result` to the constructor as separate arguments, so nothing here guarantees they are the same object. If `result.getCode()` were some other code, the auth cast could still fail even though the guard passed. I will pass `(BusAuthCode) this.code` so the value delivered is the value checked. For example: the model is a `JalrodexBusAuthModel`, `code` is a `BusAuthCode`, and `result.getCode()` returns a different object. Today `onAuthResult` receives `result.getCode()`. After the change it receives `code`. In the normal case where the two are the same object, nothing changes.

The other behaviour stays as it is. The branches are still tried in the order auth, gen, receive card. Each one still needs both the model type and the code type to match. The trace still happens before each callback, and the gen branch still writes its `Log.d` first. The receive-card branch still casts the model back to read the auth token and Alipay user id. The constructor and fields do not change, so the `new AliInsideResultRunnable(this, code, result)` call site compiles and behaves as it does today.

A test should set a presenter that is not a `TakeBusAlipayPresenter` on the fragment, run each of the three matching pairs, and assert that nothing is thrown and no callback fires. A second test should build an auth result whose `getCode()` differs from the `code` argument and assert that `onAuthResult` receives the `code` argument. The existing cases with matching and mismatched pairs should keep routing exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Routes a finished inside-service action to the matching callback of the fragment's presenter,
- * which must be a TakeBusAlipayPresenter. Each branch needs both the model type and the result
+ * Routes a finished inside-service action to the matching callback of the fragment's presenter.
+ * Results are only delivered while that presenter is a TakeBusAlipayPresenter; if the fragment
+ * holds any other presenter by the time the result arrives, the result is dropped without being
+ * traced. Each branch needs both the model type and the result
  * code type to agree, so an auth model paired with a gen code matches no branch and is dropped.
  * Every handled result is first traced as JSON.
  */
@@ -32,23 +34,40 @@
         this.result = result;
     }
 
+    /**
+     * Returns the fragment's presenter if it is the Alipay bus presenter, or null when the
+     * fragment currently holds some other presenter and the result has nowhere to go.
+     */
+    private TakeBusAlipayPresenter alipayPresenter() {
+        Object presenter = this.parent.fragment.presenter;
+        if (presenter instanceof TakeBusAlipayPresenter) {
+            return (TakeBusAlipayPresenter) presenter;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
+        TakeBusAlipayPresenter presenter = alipayPresenter();
+        if (presenter == null) {
+            // No Alipay presenter is attached any more, so there is nobody to deliver the result to.
+            return;
+        }
         // Branches are tried in the order auth, gen, receive card, and the first pair that matches
-        // wins.
+        // wins. Each branch hands over the same code object its condition checked.
         if ((this.parent.model instanceof JalrodexBusAuthModel) && (this.code instanceof BusAuthCode)) {
             TraceLogUtil.log("nick", this.result.toJsonString());
-            ((TakeBusAlipayPresenter) this.parent.fragment.presenter).onAuthResult((BusAuthCode) this.result.getCode(), this.result.getResult());
+            presenter.onAuthResult((BusAuthCode) this.code, this.result.getResult());
         } else if ((this.parent.model instanceof JalrodexBusGenModel) && (this.code instanceof BusGenCode)) {
             Log.d("executeend", new Date().toString());
             TraceLogUtil.log("nick", this.result.toJsonString());
-            ((TakeBusAlipayPresenter) this.parent.fragment.presenter).onGenCodeResult((BusGenCode) this.code, this.result.getResult());
+            presenter.onGenCodeResult((BusGenCode) this.code, this.result.getResult());
         } else if ((this.parent.model instanceof JalrodexBusReceiveCardModel) && (this.code instanceof BusReceiveCardCode)) {
             TraceLogUtil.log("nick", this.result.toJsonString());
             // The receive-card callback also needs the auth token and user id carried by the
             // model, so the model is cast back to read them.
             JalrodexBusReceiveCardModel model = (JalrodexBusReceiveCardModel) this.parent.model;
-            ((TakeBusAlipayPresenter) this.parent.fragment.presenter).onReceiveCardResult((BusReceiveCardCode) this.code, this.result.getResult(), model.getAuthToken(), model.getAlipayUserId());
+            presenter.onReceiveCardResult((BusReceiveCardCode) this.code, this.result.getResult(), model.getAuthToken(), model.getAlipayUserId());
         }
     }
 }
